The built-in web server only offers the endless MJPEG stream and a page that embeds it. Some clients cannot show a multipart stream or only want one picture, such as a thumbnail or a periodic refresh. Any other path just returns the HTML page. I want a fixed URL that returns the current screen as a single JPEG. It should use the same PIN rules as the stream.

Inside `serve`, the PIN check runs first. After that, only `STREAM_PATH` gets real image data, wrapped in a `multipart/x-mixed-replace` chunked response backed by a new `MjpegStream`. Every other URI falls through to the HTML page with the full-width image. So a request for "/snapshot.jpg" today gets HTML, not an image. A client that cannot parse the multipart body has no way to get even one frame. The newest JPEG already exists: `onImage` stores it in `mFrame` under the `mStreams` lock. It just has no plain HTTP route.

I want to add a `SNAPSHOT_PATH` constant next to `STREAM_PATH` and a branch in `serve` before the stream check. The branch copies the reference to `mFrame` while holding `mStreams` and sends it with `newFixedLengthResponse(Response.Status.OK, "image/jpeg", new ByteArrayInputStream(frame), frame.length)`. I could have opened an `MjpegStream` and cut it off after the first part. That would register a client, bump the client count shown in the UI, and block until a frame arrives, which is wrong for a one-shot fetch. Reading the field directly avoids all of that. It is safe without copying because `onImage` always assigns a fresh array to `mFrame` and never writes into the old one. The only new import is `java.io.ByteArrayInputStream`.

Edge cases come next. `mFrame` is null before the first image arrives, and `stopStreaming` sets it back to null. In those cases the branch answers `SERVICE_UNAVAILABLE` with a short plain-text body through `MIME_PLAINTEXT`, rather than sending an empty image. The branch sits after the PIN check, so with a PIN turned on the snapshot needs a matching `pin` parameter, exactly like the stream. A browser or proxy could otherwise serve a stale cached picture for repeated polls, so I add a `Cache-Control: no-cache` header. The existing comment about "any other path" stays true, because the snapshot path is matched earlier and everything else still gets the page. The stream path, its content type and the page markup do not change.

Two examples show the difference. With streaming running, the PIN off and a 20000-byte latest JPEG, a request to "/snapshot.jpg" today returns the HTML page. Afterwards it returns status OK, content type image/jpeg and a 20000-byte body. With PIN "1234" enabled, "/snapshot.jpg" without the parameter still returns the PIN form. "/snapshot.jpg?pin=1234" while nothing has been captured yet returns the unavailable status instead of the page.

A test should drive `onImage` with a fake `Image`, as the existing test already does, and then request the snapshot path. It should check the status, the content type and that the body bytes equal the stored frame. It should also check that the client count does not change. Another case should request the path before any frame exists and expect the unavailable status. A last case should enable the PIN and confirm that a missing or wrong pin still gets the form.

@@ -41,6 +41,7 @@
 import info.dvkr.screenstream.data.BusMessages;
 import info.dvkr.screenstream.data.local.PreferencesHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +55,7 @@
     private static final String CHANNEL_ID = "screen_stream";
     private static final String BOUNDARY = "ScreenStreamFrame";
     private static final String STREAM_PATH = "/stream.mjpeg";
+    private static final String SNAPSHOT_PATH = "/snapshot.jpg";
     /**
      * These are static so callers outside the service can read them. getProjectionManager returns
      * null until the service has been created, and setMediaProjection must be called before
@@ -125,6 +127,24 @@
                 if (preferences.isEnablePin() && !preferences.getPin().equals(pin)) {
                     return newFixedLengthResponse("<html><body><form>PIN: <input name=\"pin\" type=\"password\">"
                             + "<input type=\"submit\"></form></body></html>");
+                }
+                if (SNAPSHOT_PATH.equals(session.getUri())) {
+                    // The newest frame is sent once as a plain JPEG, for clients that cannot show a
+                    // multipart stream. No stream is registered, so the client count is unchanged.
+                    // Before the first frame, and after streaming stops, there is nothing to send.
+                    byte[] frame;
+                    synchronized (mStreams) {
+                        frame = mFrame;
+                    }
+                    if (frame == null) {
+                        return newFixedLengthResponse(Response.Status.SERVICE_UNAVAILABLE, MIME_PLAINTEXT,
+                                "No frame captured yet");
+                    }
+                    Response response = newFixedLengthResponse(Response.Status.OK, "image/jpeg",
+                            new ByteArrayInputStream(frame), frame.length);
+                    // Each request has to fetch the current frame instead of a cached one.
+                    response.addHeader("Cache-Control", "no-cache");
+                    return response;
                 }
                 if (STREAM_PATH.equals(session.getUri())) {
                     return newChunkedResponse(Response.Status.OK, "multipart/x-mixed-replace; boundary=" + BOUNDARY,
